A link that is opened before the main screen has received its first page list does not reach its page. `goPanel` then has no page to move to, so the request is lost, and `moveToPushUrl` opens the panel as a separate single page even when the pager is about to contain that very page. We want a link that arrives this early to lead to its page as soon as the pages exist. If the list has no such page, or cannot be loaded, a panel must still open on its own, as it does now. Going home in the meantime should cancel the waiting link.

The pager has no pages until the collector in `start()` sees a settled state and calls `setupViewPager`. The collector acts only when `unInitialized`, `isLoading` and `isError` are all false. Until then the navigation functions can already be called, because nothing in them checks whether the pages exist. The toolbar code does call `goHomePage` and `moveToPushUrl` through its reference to this class, so an early call is realistic on a slow connection.

Both link functions begin with `searchPushUrl`, and both treat its answer as final. Before the page list is there, that answer is probably -1 for every link. `goPanel` moves the pager only for a match, so it does nothing. `moveToPushUrl` takes "no match" to mean that the panel has no page and loads it through `jumpPage`. The root cause is that "not known yet" and "known to be absent" give the same result. Even if the view model already holds the list while the adapter is still missing, `ViewPager2` ignores a new `currentItem` without an adapter, so the move is lost in that case too.

Take a page list whose links are "/home", "/new" and "/sale", and a call to `goPanel("/sale")` while the state is still loading. Today the call has no effect, and when the list arrives the pager opens on page 0. With the new behaviour the link is held, `setupViewPager` finds it at index 2, and the pager opens on "/sale". For `moveToPushUrl` with a panel whose `linkUrl` is "/sale", today's result is a standalone page on top of a pager that soon has the same page at index 2. The new result is the pager at index 2 and no standalone page.

I hold the link in this class and answer it at the end of `setupViewPager`. One alternative is to make callers wait until the pages are ready, but then every caller needs to know about the loading state. Another is to suspend inside `goPanel` and `moveToPushUrl` until `uiState` settles. That starts one coroutine per call, and two early taps would then race for the pager. A single field has a clear rule: the latest link wins.

The field holds a small `PendingLink` with the link and an optional `PanelInfo`. The panel is the only difference between the two callers. `goPanel` passes null, because it ignores a link without a page. `moveToPushUrl` passes its panel, because it must fall back to `jumpPage`. Keeping that difference in the data means that one function, `openPendingLink`, can answer both kinds of request.

For readiness I check whether `binding.viewPager.adapter` is null. `setupViewPager` works with a new adapter each time, and the adapter is exactly what the pager needs before it can accept a position. An empty `fragmentList` would be a worse signal, since an empty page list also leaves it empty although the loading is over. With the adapter check, an empty list counts as an answer: a held panel finds no index and opens through `jumpPage`.

The order at the end of `setupViewPager` matters. The existing call `setCurrentPosition(0)` matches the fresh adapter, so the held link has to be opened after it. Moving the pager then triggers the registered page callback, which should bring the view model to the new position. If the order were reversed, the pager would be on index 2 while the view model said 0. I also pass false for smooth scrolling, because the pages have just been created and there is no previous page for the user to travel from.

`openPendingLink` searches the `pageList` that was handed to `setupViewPager`, not the view model's copy. The adapter is built for that list, so an index found in it is always valid for the pager. `indexOfFirst` returns the first match when two pages share a link, and -1 when there is none. The field is cleared before anything is opened, so a later rebuild of the pager does not jump to an old link again.

A failed load needs its own handling. Today a panel opens even if the page list never arrives, because `moveToPushUrl` does not wait for anything. If I only held panels until success, a failure would swallow them. So the collector now also reacts to `isError`: `handlePageListError` takes a held panel and opens it through `jumpPage`. A held link without a panel has nothing to fall back to, so it stays in the field and is answered if a retry succeeds.

After such a failure, holding further panels makes no sense, because no list may be on its way. The flag `isPageListFailed` records this, and `holdLink` then returns false for a panel, so `moveToPushUrl` continues exactly as it does now. It also clears any older waiting link, since the panel is the newer request. When the state goes back to `isLoading`, the flag is reset and panels wait again for the new result.

The condition in the collector becomes a chain of `isLoading`, `isError` and not `unInitialized`. The last branch is reached only when the first two are false, so `setupViewPager` runs for the same states as before. An uninitialized state that is neither loading nor failed still does nothing.

`goHomePage` clears the waiting link. Without that, a user who taps a link, then taps home, would be sent to the link's page when the list arrives. A fresh adapter starts on the first page anyway, so forgetting the link is enough and there is no need to hold a request for home. Once the adapter exists, the field is already empty, and the extra assignment has no effect.

Callers will notice two differences. An early panel no longer opens at once: it waits for the page list, and the progress display of `jumpPage` appears only if the panel ends up there. Two early panels in a row now lead to one result, the later one, where each used to start its own load. `moveToPushUrl` still returns true when it holds the link, which fits a caller that takes true as "handled". I leave links that arrive during a later reload alone, because the pager has an adapter by then and they are answered immediately.

Tests should pin down the early cases with a controllable `uiState`. An early `goPanel` and an early `moveToPushUrl` for a known link must both end on that page, with the view model's position matching and no product list request. An early panel with an unknown link must request its product list once, after the pages are set up, and an early panel followed by `isError` must do the same after the error. A link followed by `goHomePage` must leave the pager on page 0. Finally, a second page list after a held link was opened must not repeat the jump.

@@ -3,8 +3,9 @@
  * builds a FragmentStateAdapter from the page list and tracks each created fragment by position.
  * Navigation calls move the pager, and selecting a page updates the view model's position and
  * scrolls that page's list to the top. A panel whose link matches no page instead loads a product
- * list through the view model and opens it as a single page. start() must run first, because pages
- * exist only after its collector has called setupViewPager.
+ * list through the view model and opens it as a single page. Pages exist only after the collector
+ * of start() has called setupViewPager; a link requested before that is held and opened as soon as
+ * the first page list has arrived or failed to load.
  */
 package jp.co.es.laxus.home
 
@@ -59,6 +60,20 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * ページ一覧の準備前に受け付けたリンク
+     *
+     * @property {String?} linkUrl リンク先
+     * @property {PanelInfo?} panel 一致するページが無い場合に個別表示するパネル
+     */
+    private class PendingLink(val linkUrl: String?, val panel: PanelInfo?)
+
+    /** 準備待ちのリンク(最後の 1 件のみ保持) */
+    private var pendingLink: PendingLink? = null
+
+    /** ページ一覧の取得に失敗した状態か */
+    private var isPageListFailed = false
+
+    /**
      * ページを遷移する
      *
      * @param   info:PanelInfo
@@ -251,6 +266,62 @@
         // The new adapter starts at the first page, so the view model's position is reset to
         // match.
         viewModel.setCurrentPosition(0)
+        // Must come after the reset above, so that the position of the opened link is the one that
+        // remains in the view model.
+        openPendingLink(pageList)
+    }
+
+    /**
+     * ページ一覧の準備前であればリンクを保持する
+     *
+     * @param   linkUrl:String? リンク先
+     * @param   panel:PanelInfo? 一致するページが無い場合に個別表示するパネル
+     * @return  保持した場合は true
+     */
+    private fun holdLink(linkUrl: String?, panel: PanelInfo?): Boolean {
+        // Without an adapter the pager ignores any new position.
+        if (binding.viewPager.adapter != null) {
+            return false
+        }
+        // After a failed load a panel can still be opened on its own, so it does not wait, but as
+        // the newer request it replaces an older waiting link.
+        val isHeld = panel == null || !isPageListFailed
+        pendingLink = if (isHeld) PendingLink(linkUrl, panel) else null
+        return isHeld
+    }
+
+    /**
+     * 保持しているリンクを開く
+     *
+     * @param   pageList List<PageInfo>
+     * @return  なし
+     */
+    private fun openPendingLink(pageList: List<PageInfo>) {
+        val pending = pendingLink ?: return
+        // Cleared first, so that a later rebuild of the pager does not open the link again.
+        pendingLink = null
+
+        val index = pageList.indexOfFirst { it.linkUrl == pending.linkUrl }
+        DbgLog.d(TAG, "pending page index=$index")
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        } else {
+            // パネルがない場合は個別ページを表示
+            pending.panel?.let { jumpPage(it) }
+        }
+    }
+
+    /**
+     * ページ一覧の取得失敗時の処理
+     *
+     * @return  なし
+     */
+    private fun handlePageListError() {
+        isPageListFailed = true
+        // A link without a panel has no page of its own, so it keeps waiting for a retry.
+        val panel = pendingLink?.panel ?: return
+        pendingLink = null
+        jumpPage(panel)
     }
 
     /**
@@ -274,6 +345,8 @@
      * @return  なし
      */
     fun goHomePage() {
+        // A link still waiting for the pages is dropped; the pager opens on the first page anyway.
+        pendingLink = null
         // scrollToTop is also called directly here, in addition to the call from onPageSelected.
         binding.viewPager.currentItem = 0
         // リストを先頭にする。
@@ -302,6 +375,11 @@
      */
     fun goPanel(linkUrl: String?) {
         if (linkUrl == null) {
+            return
+        }
+
+        // ページ一覧の準備前は保持し、準備後に遷移する
+        if (holdLink(linkUrl, null)) {
             return
         }
 
@@ -323,6 +401,11 @@
      * @return  遷移の有無(常に true)
      */
     fun moveToPushUrl(link: PanelInfo): Boolean {
+        // ページ一覧の準備前は保持し、準備後に遷移する
+        if (holdLink(link.linkUrl, link)) {
+            return true
+        }
+
         // リストから指定ページを検索し、無ければ個別ページを表示
         val index = searchPushUrl(link.linkUrl)
         DbgLog.d(TAG, "page index=$index")
@@ -378,7 +461,12 @@
         // (initialized, not loading, no error) rebuilds the adapter from its page list.
         activity.lifecycleScope.launch {
             viewModel.uiState.collect {
-                if (!it.unInitialized && !it.isLoading && !it.isError) {
+                if (it.isLoading) {
+                    // The page list may still arrive, so panels wait for it (again).
+                    isPageListFailed = false
+                } else if (it.isError) {
+                    handlePageListError()
+                } else if (!it.unInitialized) {
                     setupViewPager(it.pageListResponse.pageList)
                 }
             }
